Collections can be ordered by name, creation date or last view, but not by how many shells they hold, so the fullest ones are hard to find. Support sort option 5: most shells first, ties by name A to Z. Shell lists should keep their order under it.

The shared option in sortByTypeLiveData has four meanings: 1 and 2 go by name, 3 by creation and 4 by last view. Its comment says any other value leaves lists in their current order, and the collection branches end at 4, which sorts by lastViewed. Nothing looks at how many shells a collection contains, although each entry is a collection together with its shells, so the count is already at hand and needs no further query.

I take the next free code, 5, and give it a branch beside the others in the collection sort. A separate sort method with its own state would work against the idea of one shared option, and setSortBy already takes a plain Int, so a caller can select the new order without any new entry point. For shells a count has no meaning, so 5 stays among the values that leave their order alone. The comments have to say this, because the option no longer applies equally to both lists.

Ties deserve care, since many small collections will probably share a count. Sorting by size alone would leave them in whatever order they had before, so the result would depend on the previously selected option. Comparing lowercased names with Locale.ROOT as a second key settles that and ignores case. An empty collection counts as zero and lands at the end, and a list that has not loaded yet stays null through the safe call.

Take Beach with 2 shells, atlas with 5 and Abalone with 2, in that order. With option 5 they stay Beach, atlas, Abalone today; afterwards they become atlas, Abalone, Beach. A test should pin that case, an empty collection coming last, and a shell list left untouched under 5. The sort dialog still has to offer the choice by passing 5 to setSortBy, and it is worth checking that no existing test uses 5 as its example of an unknown value.

@@ -3,7 +3,8 @@
  * shells of the collection whose id is in AppMemory, and up to 100 recent shells into LiveData,
  * and sends collection and shell changes to the repository. Collection inserts, updates and
  * deletes store their job in lastWrite, and both collection reloads join that job before reading.
- * One option code in sortByTypeLiveData orders both collections and shells, and the collection and
+ * One option code in sortByTypeLiveData orders both collections and shells, except that code 5
+ * orders collections only, and the collection and
  * current-collection loads apply it again after fetching. Work runs in viewModelScope, and most
  * writes move to Dispatchers.IO.
  */
@@ -42,8 +43,9 @@
 
     /**
      * Shared sort option: 1 sorts by name A to Z, 2 by name Z to A, 3 puts the newest created
-     * first and 4 the most recently viewed first. It starts at 3, and any other value leaves lists
-     * in their current order.
+     * first and 4 the most recently viewed first. 5 applies to collections only and puts those with
+     * the most shells first, while shell lists keep their current order. It starts at 3, and any
+     * other value leaves both kinds of list in their current order.
      */
     val sortByTypeLiveData = MutableLiveData(3)
 
@@ -260,6 +262,13 @@
 
                 4 -> collectionsLiveData.value =
                     collectionsLiveData.value?.sortedByDescending { it.collection.lastViewed }
+
+                // Option 5 puts the collections with the most shells first. Equal counts are
+                // ordered by name A to Z, so the result does not depend on the previous order.
+                5 -> collectionsLiveData.value = collectionsLiveData.value?.sortedWith(
+                    compareByDescending<CollectionWithSeashells> { it.items.orEmpty().size }
+                        .thenBy { it.collection.name.lowercase(Locale.ROOT) }
+                )
             }
         }
     }
